The dialog's `setDataList(int)` and the adapter's two `setDataList` methods each copy items with hand-written loops and extra branches. The branches repeat what the collection library already does. I want these copies simplified, with exactly the same results. That includes appending, clearing and the handling of null or empty input.

Right now `setDataList(int arrayResId)` clears the dialog's list. It then refills it only when `datas != null && datas.length != 0`, by looping over the array and calling `add` for each item. The adapter has two setters with the same shape. `setDataList(String[])` clears on null and otherwise appends item by item. `setDataList(List)` swaps a null argument for a fresh empty `ArrayList` just so it can iterate. It then clears its own list and copies each item across in a loop. None of these loops does anything beyond a bulk add, and the `length != 0` test and the substitute empty list exist only to feed the loops.

The simplest fix is to use `Collections.addAll` for the two array cases and `List.addAll` for the list case. Each method then keeps only the decision it actually makes: whether to clear, and whether there is anything to add. I keep the null check on `datas` in the dialog even though resource lookup probably never returns null. Removing it would be a separate decision from this cleanup. I don't merge the three methods into one helper, because they deliberately differ. The dialog refills a possibly caller-owned list, the array setter appends, and the list setter replaces. A shared helper would blur those differences.

The behaviour must stay identical. For an empty array, `Collections.addAll` adds nothing, so the list stays empty as before. For a null list passed to the adapter, it still ends up empty. The array setter still appends without clearing. If the adapter is handed its own list, both old and new code clear it first and then copy from the now-empty list, so it ends up empty either way. A test should pin down three cases: calling the array setter twice with {"a"} and then {"b"} yields ["a", "b"]; a null array empties the list; and the list setter with ["x", "y"] after ["a"] yields ["x", "y"]. The comments that describe these semantics stay true. `java.util.Collections` needs importing.

As a worked example, calling `setDataList(int)` with an array resolving to {"red", "blue"} on a dialog already holding ["old"] gives ["red", "blue"] under both the present and the new lines. An empty array gives [] under both.

@@ -26,6 +26,7 @@
 import com.dorravan.mpt.view.util.ListViewRelayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,10 +101,8 @@
 		}
     	
     	dataList.clear();
-    	if (datas != null && datas.length != 0) {
-			for (String item : datas) {
-			    dataList.add(item);
-		    }
+    	if (datas != null) {
+			Collections.addAll(dataList, datas);
     	}
     }
     
@@ -214,20 +213,16 @@
 		public void setDataList(String[] datalist){
 			if (datalist == null) {
 				dataList.clear();
-				return;
-			}
-			
-			for (String item : datalist) {
-				dataList.add(item);
+			} else {
+				Collections.addAll(dataList, datalist);
 			}
 		}
 		
 		public void setDataList(List<String> dataList) {
 			// Replaces the items with a copy of the given list; null leaves the adapter empty.
-			List<String> list = dataList == null ? new ArrayList<String>() : dataList;
 			this.dataList.clear();
-			for (String item : list) {
-				this.dataList.add(item);
+			if (dataList != null) {
+				this.dataList.addAll(dataList);
 			}
 		}
 
